Fetching account info can run through several requests: the account status, an extra call for business or BUZZ office users, and a login plus retry when the session is rejected. A caller that no longer needs the answer has no way to stop this, so the remaining requests still go out and their data is still stored. We want callers to be able to cancel a running fetch and get the existing CANCEL result, with no further requests started. A request reported as cancelled during the extra calls should also give CANCEL. Callers that never cancel should otherwise see no difference.

GetAccountInfoExecution takes no arguments today, and nothing in it asks whether its caller still wants the answer. Once a fetch starts, it sends the account status request and, if that succeeds, goes on to businessExclusive or buzzExclusive for the users concerned. Each of these requests may also log in again and retry after "A001". For a business user whose token has expired, that is a chain of several network calls.

The status for a cancelled fetch already exists. checkResult turns the code -6 into AccountStatusResultStatus.CANCEL for the account status request, so callers can already receive that value. What is missing is a way for a caller to raise a cancel itself, and consistent handling of -6 in the two extra requests.

The second gap is plain in the code. checkBusinessExclusiveResult and checkBuzzExclusiveResult test for -4 and then for anything other than 200, so -6 goes to checkErrorResponse. That function starts from UNKNOWN_ERROR and can switch to GET_MESSAGE, so a cancel during an extra call probably looks like a failure to the user.

I want the caller to supply a function that says whether a cancel has been requested, as a constructor parameter that defaults to one returning false. A cancel() method with a flag inside this class would also work, but the caller would then have to keep a reference to the execution and share it between threads. A task that runs this class probably has its own cancelled state already, and a function lets it pass that state directly.

The default value matters for compatibility. AccountStatusTask, FileListTask, LoginExecution, UpdateShareBoxListExecution and UploadFileExecution all construct the class with no arguments, and they keep compiling. With the default, every new check is false and control falls through to the existing statements.

A simpler alternative is a single check around the whole sequence, which replaces the final result with CANCEL. I reject it because it only changes the label. The extra request and the relogin would still run, and the received data would still be written to ActiveUserInfoManager. The checks have to sit where the work happens, which is inside the retry loops.

Each loop therefore needs a check at three points. The first comes before the request, so that a cancel raised earlier stops the next call from starting. The second comes right after the response arrives and before it is examined, so that a response received after a cancel is neither stored nor allowed to trigger a relogin. The third is in the catch block, because an aborted request may well end in an exception, and without a check there the caller would get UNKNOWN_ERROR for its own cancel.

reLogin needs one check as well, after loginExecute returns. The login is a long step, and a cancel raised during it should win over both outcomes. Without this check, a failed login would return LOGIN_ERROR, and a successful one on the last pass would leave the loop without reaching another check. reLogin already returns a non-null result when the caller should stop, so returning the cancel result there fits its contract. loginResult is still assigned before the check, so it keeps reflecting the login that ran.

For the -6 gap I could copy the missing branch into the two exclusive checks. With that branch added, however, all three functions would have the same body and differ only in the type argument of Response. They only use code() and errorBody(), which do not depend on that argument. Letting checkResult accept Response<*> and removing the two variants puts the handling of -6 in one place, where the requests cannot drift apart again.

The cancel result should be a fresh AccountStatusResult, as it already is for -6 in checkResult. In the exclusive methods the passed objResult already holds the account status data, and returning it marked CANCEL would mix a cancelled outcome with leftovers from the first step. A small private function that builds the result serves the loops, reLogin and checkResult alike. The comment on businessExclusive names the function I remove, so it has to be corrected too.

Take a business user whose caller cancels while the account status request is in flight, and suppose the response comes back with code 200. Under the present lines the caller has no way to say so: checkResult is applied to the response, the status is stored, and the business request follows. Under the new lines the function returns false before the request and true after it, so accountStatus returns CANCEL before checkResult is called. sequence only moves on after a success, so no business request is sent.

As a second example, take a BUZZ user whose extra request comes back with code -6 while no cancel function is supplied. Today -6 is not -4 and is not 200, so checkBuzzExclusiveResult returns whatever checkErrorResponse makes of the error body. Under the new lines checkResult matches -6 and returns CANCEL. This is the one difference that existing callers can notice, and since they can already get CANCEL from the first request, they probably handle it. A code of -4 still gives UNKNOWN_ERROR in both cases.

Some limits are deliberate. A request or login that has already started is not interrupted; the cancel takes effect when it returns. If the cancel arrives during the extra call, the account status stored by the first step stays in ActiveUserInfoManager, because it is valid data and undoing it would need the previous values. A cancel raised after the last check of a successful fetch has no effect, and the complete result is returned. The function may be called from a different thread than the one that cancels, so the comment on the parameter should say that it must be safe for that.

Tests should pin down the result and the side effects together. With a function that is true from the start, the result is CANCEL and no request goes out. With one that turns true during the account status request, nothing is stored and no extra request follows. Further cases should cover a request that throws after a cancel, a cancel during the relogin with both a failed and a successful login, and -6 from each extra request. One more case should construct the class without arguments and check that a throwing request still gives UNKNOWN_ERROR.

@@ -4,7 +4,9 @@
  * too. sequence calls accountStatus first and moves on to businessExclusive or buzzExclusive only
  * if that call succeeded. Business is checked first, so a user flagged as both gets only the
  * business call. Each request retries once after an "A001" result code by logging in again through
- * reLogin, and each stores what it receives in ActiveUserInfoManager.
+ * reLogin, and each stores what it receives in ActiveUserInfoManager. A caller can pass
+ * isCancelRequested to stop the fetch between these steps. The result is then CANCEL, no further
+ * request is started, and a response that arrives after the cancel is not stored.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.communication
 
@@ -28,7 +30,18 @@
 
 import retrofit2.Response
 
-internal class GetAccountInfoExecution {
+/**
+ * Without an argument the fetch always runs to its end.
+ *
+ * @param isCancelRequested Asked before and after every request and after every relogin. Once it
+ * returns true, getAccountInfo stops at the next of these points and returns CANCEL. A request or
+ * login that is already running is not interrupted, and account status stored by an earlier step
+ * stays stored. It is called on the thread that runs getAccountInfo, so it must be safe to call
+ * while another thread requests the cancel.
+ */
+internal class GetAccountInfoExecution(
+    private val isCancelRequested: () -> Boolean = { false }
+) {
 
     /**
      * Each reLogin call overwrites this, whether the login succeeded or not. It stays null until
@@ -87,14 +100,27 @@
         var objResponse: Response<AccountStatusResponse>
         for (cnt in 0 until MAX_RETRY) {
             // リトライループ
+            if (isCancelRequested()) {
+                return cancelResult()
+            }
             try {
                 // The token is read on every pass, so the retry after reLogin sends whatever token
                 // is active at that point.
                 val token = ActiveUserInfoManager.getActiveUserToken()
                 objResponse = objNwpsApiConnection.accountStatus(token)
             } catch (e:Exception) {
+                // An aborted request can end in an exception, so a cancel is told apart from a
+                // real failure here.
+                if (isCancelRequested()) {
+                    return cancelResult()
+                }
                 objAccountStatus.result = AccountStatusResultStatus.UNKNOWN_ERROR
                 return objAccountStatus
+            }
+            // Checked before the response is used, so a response that arrives after a cancel is
+            // not stored and does not lead to a relogin.
+            if (isCancelRequested()) {
+                return cancelResult()
             }
             val result = checkResult(objResponse)
             if (result != null) {
@@ -138,7 +164,7 @@
      * stores it in ActiveUserInfoManager. The outcome stays SUCCESS unless a first-time password
      * change is needed (CHANGE_PASSWORD, checked first) or remainDays is -1 (PW_LIMIT). Both of
      * these cases also set a response resultCode and copy the active token into the response.
-     * Error results from checkBusinessExclusiveResult are new objects, so they carry none of the
+     * Error results from checkResult and cancel results are new objects, so they carry none of the
      * account status data.
      */
     private fun businessExclusive(objResult: AccountStatusResult) : AccountStatusResult {
@@ -147,14 +173,24 @@
         var objResponse: Response<BusinessExclusiveResponse>
         for (cnt in 0 until MAX_RETRY) {
             // リトライループ
+            if (isCancelRequested()) {
+                return cancelResult()
+            }
             try {
                 val token = ActiveUserInfoManager.getActiveUserToken()
                 objResponse = objNwpsApiConnection.businessExclusive(token)
             } catch (e:Exception) {
+                // As in accountStatus, the exception may come from an aborted request.
+                if (isCancelRequested()) {
+                    return cancelResult()
+                }
                 objResult.result = AccountStatusResultStatus.UNKNOWN_ERROR
                 return objResult
             }
-            val result = checkBusinessExclusiveResult(objResponse)
+            if (isCancelRequested()) {
+                return cancelResult()
+            }
+            val result = checkResult(objResponse)
             if (result != null) {
                 if (result.resultCode == "A001") {
                     // 未認証エラーの場合
@@ -207,15 +243,25 @@
         var objResponse: Response<BuzzExclusiveResponse>
         for (cnt in 0 until MAX_RETRY) {
             // リトライループ
+            if (isCancelRequested()) {
+                return cancelResult()
+            }
             try {
                 val token = ActiveUserInfoManager.getActiveUserToken()
                 objResponse = objNwpsApiConnection.buzzExclusive(token)
             } catch (e:Exception) {
+                // As in accountStatus, the exception may come from an aborted request.
+                if (isCancelRequested()) {
+                    return cancelResult()
+                }
                 objResult.result = AccountStatusResultStatus.UNKNOWN_ERROR
                 return objResult
             }
-
-            val result = checkBuzzExclusiveResult(objResponse)
+            if (isCancelRequested()) {
+                return cancelResult()
+            }
+
+            val result = checkResult(objResponse)
             if (result != null) {
                 if (result.resultCode == "A001") {
                     // 未認証エラーの場合
@@ -252,9 +298,10 @@
     /**
      * Returns null for a 200 response, so the caller goes on to read the body. The codes -4 and -6
      * are not HTTP statuses, so they are tested before the 200 check and map to UNKNOWN_ERROR and
-     * CANCEL. Every other code goes to checkErrorResponse.
-     */
-    private fun checkResult(objResponse: Response<AccountStatusResponse>) : AccountStatusResult? {
+     * CANCEL. Every other code goes to checkErrorResponse. All three requests use this check, as
+     * it does not depend on the type of the body.
+     */
+    private fun checkResult(objResponse: Response<*>) : AccountStatusResult? {
         val objReturnValue = AccountStatusResult()
         if (objResponse.code() == -4) {
             objReturnValue.result = AccountStatusResultStatus.UNKNOWN_ERROR
@@ -262,8 +309,7 @@
         }
         if (objResponse.code() == -6) {
             // キャンセル時
-            objReturnValue.result = AccountStatusResultStatus.CANCEL
-            return objReturnValue
+            return cancelResult()
         }
         if (200 != objResponse.code()) {
             return checkErrorResponse(objResponse.errorBody())
@@ -272,30 +318,13 @@
     }
 
     /**
-     * Works like checkResult but has no -6 case, so a -6 here goes through checkErrorResponse.
-     */
-    private fun checkBusinessExclusiveResult(objResponse: Response<BusinessExclusiveResponse>) : AccountStatusResult? {
+     * Builds the result for a cancelled fetch. It is always a new object, so it carries no data
+     * from the steps that finished before the cancel.
+     */
+    private fun cancelResult() : AccountStatusResult {
         val objReturnValue = AccountStatusResult()
-        if (objResponse.code() == -4) {
-            objReturnValue.result = AccountStatusResultStatus.UNKNOWN_ERROR
-            return objReturnValue
-        }
-        if (200 != objResponse.code()) {
-            return checkErrorResponse(objResponse.errorBody())
-        }
-        return null
-    }
-
-    private fun checkBuzzExclusiveResult(objResponse: Response<BuzzExclusiveResponse>) : AccountStatusResult? {
-        val objReturnValue = AccountStatusResult()
-        if (objResponse.code() == -4) {
-            objReturnValue.result = AccountStatusResultStatus.UNKNOWN_ERROR
-            return objReturnValue
-        }
-        if (200 != objResponse.code()) {
-            return checkErrorResponse(objResponse.errorBody())
-        }
-        return null
+        objReturnValue.result = AccountStatusResultStatus.CANCEL
+        return objReturnValue
     }
 
     /**
@@ -344,11 +373,15 @@
     /**
      * Logs in again with the active user's stored login info. It returns null on success so the
      * caller retries. On failure it marks the given result LOGIN_ERROR and returns that same
-     * object.
+     * object. If a cancel was requested by the time the login ends, it returns a new CANCEL result
+     * instead, whether the login succeeded or not.
      */
     internal fun reLogin(result: AccountStatusResult) : AccountStatusResult? {
         val execution = LoginExecution()
         loginResult = execution.loginExecute(ActiveUserInfoManager.getActiveUserLoginInfo())
+        if (isCancelRequested()) {
+            return cancelResult()
+        }
         if (loginResult?.result != LoginResultStatus.SUCCESS) {
             result.result = AccountStatusResultStatus.LOGIN_ERROR
             return result
